Let the empty header optionally colour the area it reveals.

EmptyHeader ignores the primary colours its refresh layout hands it, so pulling down always exposes whatever lies behind the layout. On a screen with a coloured top bar, that shows as a mismatched band above the content. A screen should be able to opt in to having that area painted in the first primary colour, switch this on or off at any time, and ask whether it is on. It must work whether the colours arrive before or after the header is attached. Headers that don't opt in must look exactly as they do now.

The header is deliberately blank. The comment at the top of the file says it draws nothing and does nothing in any of its callbacks, and the two callbacks that matter here bear that out: setPrimaryColors has an empty body, and so does onInitialized. The first is where the theme colours arrive and the second is where the layout hands over its kernel. Both are dropped, so the header has neither a colour to use nor anything to paint with.

For a header with no content, the revealed gap is the only thing a user ever sees of it. Leaving it unfilled suits a page whose window background matches the content. It suits a page with a strongly coloured bar much less, because the pull opens a strip of some other colour between the bar and the content. The layout already supplies the right colour through setPrimaryColors, so the missing piece is an option to use it.

The simplest approach would be setBackgroundColor on the header itself, since it is a LinearLayout. I don't want that, for two reasons. It would overwrite any background a screen has set on the view. It would also colour only the view's own bounds, and with the Translate spinner style the header moves with the content, so a pull longer than the header is tall would probably leave an uncoloured strip above it. RefreshKernel offers requestDrawBackgroundFor, which asks the layout to paint behind a given component, and that matches the need: the gap belongs to the layout, not to the header's bounds.

The option has to be off by default. Any screen that sets primary colours and uses this header currently gets an unfilled gap, and turning the fill on for everyone would change how those screens look without anyone asking. So I add a boolean, fillWithPrimaryColor, which starts false, with a setter and a matching getter. The setter returns the header, so a screen can configure it in the same expression that hands it to the layout.

Ordering is the part that needs care. Colours may arrive before the kernel does, for instance when they are already configured on the layout at the moment the header is set, or long afterwards when the theme changes. The option itself can be flipped at either time too. I therefore keep both pieces of state, primaryColor and refreshKernel, and put the painting request in one private method, applyFill, which returns quietly while the kernel is still null. Each of the three entry points stores what it receives and then asks for the fill to be applied.

Take a layout that calls setPrimaryColors(0xFF3F51B5, 0xFFFFFFFF) and afterwards onInitialized. At present both calls fall into empty bodies and nothing is requested. With the option on, the first call stores 0xFF3F51B5 and applyFill returns because there is no kernel yet. The second call stores the kernel and requests a background of 0xFF3F51B5 for this header. If the calls come the other way round, onInitialized requests transparent, since no colour has arrived, and setPrimaryColors then requests 0xFF3F51B5. Both orders end in the same place.

With the option off, the same two calls only record values. I guard the applyFill calls in setPrimaryColors and onInitialized with the flag instead of letting them send a transparent request every time, so a header that never opts in makes no kernel call at all. Remembering the colour even while the option is off matters, though: a screen that switches the fill on later gets the colour delivered earlier, without having to set the theme again.

Switching off needs an explicit request, because the layout would otherwise go on painting the last colour it was given. In that case applyFill sends Color.TRANSPARENT, whose value is 0. As far as I know, the library treats a zero background as nothing to draw, which would restore the unfilled gap; that is worth confirming against the library version in use. Setting the option to the value it already has returns early and requests nothing.

The colours parameter is a varargs array, so it can be empty. Reading colors[0] without a check would throw in a call that is harmless today, so the body only acts when the length is greater than zero, and an empty call keeps the previous colour. Only the first entry is used. The later ones are normally accents for text or icons, and this header has neither. A change made while a pull is under way probably shows up at the next redraw of the layout, which seems fine for an option normally set during screen setup, so I don't force a redraw.

The comments need attention too. The file comment's claim that no callback does anything stops being true, so it has to describe the optional fill while keeping the parts that still hold: itself as the view, Translate, no horizontal drag and a zero finish delay. The class comment should point to the setter, because an option that exists only in code is easy to miss.

A test with a mocked RefreshKernel can pin this down. It should check that a header left at its default never calls requestDrawBackgroundFor, and that with the option on, both call orders end with a request for 0xFF3F51B5. It should also check that enabling the option after both callbacks requests the remembered colour, that disabling it requests 0, and that an empty setPrimaryColors call neither throws nor loses the earlier colour.

@@ -1,7 +1,8 @@
 /*
- * Provides a SmartRefreshLayout header that draws nothing and does nothing in any of its
- * callbacks. It only answers the layout's queries: it returns itself as the view, Translate as the
- * spinner style, no horizontal drag support, and a zero finish delay.
+ * Provides a SmartRefreshLayout header that shows no content of its own. It answers the layout's
+ * queries: it returns itself as the view, Translate as the spinner style, no horizontal drag
+ * support, and a zero finish delay. On request it also has the layout paint the area revealed by a
+ * pull in the first primary color; by default that area is left unfilled.
  */
 package com.elbevel.welsatec.widget;
 
@@ -12,6 +13,7 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +23,25 @@
 
 /**
  * 空下拉头部
+ * <p>
+ * Call {@link #setFillWithPrimaryColor(boolean)} to have the area revealed by a pull painted in the
+ * layout's first primary color.
  */
 @SuppressWarnings("unused")
 public class EmptyHeader extends LinearLayout implements RefreshHeader {
+
+    /**
+     * Kernel of the layout that holds this header, null until onInitialized is called.
+     */
+    private RefreshKernel refreshKernel;
+
+    /**
+     * First color last passed to setPrimaryColors, transparent while none has arrived.
+     */
+    @ColorInt
+    private int primaryColor = Color.TRANSPARENT;
+
+    private boolean fillWithPrimaryColor = false;
 
     /**
      * The only constructor here. Callers must supply a context, attributes and a default style
@@ -47,7 +65,13 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        if (colors.length > 0) {
+            // Remembered even while the fill is off, so that it can be switched on later.
+            primaryColor = colors[0];
+            if (fillWithPrimaryColor) {
+                applyFill();
+            }
+        }
     }
 
     @Override
@@ -62,7 +86,10 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
-
+        refreshKernel = kernel;
+        if (fillWithPrimaryColor) {
+            applyFill();
+        }
     }
 
     @Override
@@ -99,4 +126,33 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    /**
+     * Chooses whether the area revealed by a pull is painted in the first primary color of the
+     * layout. Off by default. May be called before or after the header is attached.
+     *
+     * @return this header, for chaining
+     */
+    public EmptyHeader setFillWithPrimaryColor(boolean fill) {
+        if (fillWithPrimaryColor != fill) {
+            fillWithPrimaryColor = fill;
+            applyFill();
+        }
+        return this;
+    }
+
+    public boolean isFillWithPrimaryColor() {
+        return fillWithPrimaryColor;
+    }
+
+    /**
+     * Asks the layout to paint behind this header, or to stop doing so when the fill is off.
+     */
+    private void applyFill() {
+        if (refreshKernel == null) {
+            // Not attached yet, onInitialized applies the fill.
+            return;
+        }
+        refreshKernel.requestDrawBackgroundFor(this, fillWithPrimaryColor ? primaryColor : Color.TRANSPARENT);
+    }
 }
